The hospital rating screen gets its header score wrong and hides ratings it should show. When the server leaves out one of the three rating fields (manner, effect, cost), the score still divides by three as though the missing one were a zero. A hospital rated 4 and 5 with no cost rating shows 6.0 instead of 9.0. Also, when a later page comes back without a rating summary, the "no ratings" panel appears over a list that already has entries. The score should average only the ratings actually returned, and the empty panel should depend on the first page's summary.

Today onBack does everything in one switch. For code 100 it casts the reply to UserRateData and looks at its paginator. Later pages are appended to the adapter. The first page replaces the list and then fills the rating summary inline.

That summary block starts with four ints at 0 and copies in whichever of getRateManner, getRateEffect, getRateCost and getRateCount are non-null. It sets the two rating bars from manner and effect and writes the count followed by "条". It then computes (manner + effect + cost) / 3.0 * 2 and formats it with "%.1f" into doc_score.

The first weakness is the fixed divisor. A null rating field is turned into a 0 and then still counted as one of three. A missing field means no rating came back, not a rating of zero, yet it pulls the average down by a third of its value.

Take manner 4, effect 5 and cost null. The present lines give (4 + 5 + 0) / 3.0 * 2 = 6.0, shown as "6.0". The two ratings that do exist average 4.5, which is 9.0 on the doubled scale. When all three fields are present the formula is fine. The in-code example 4 + 5 + 5 = 14 gives 14 / 3.0 * 2, about 9.33, shown as "9.3".

The second weakness is the empty-panel condition. It reads userAccessAdapter.mList.size() == 0 || data.userRateVo == null, and it runs for every successful reply, not only the first page. If the server sends the summary only with the first page, as pagination endpoints often do, then loading page two makes null_lin visible even though the list is full.

The comment above that check says it outright: the panel shows "when no summary came back with this reply". Whether a summary exists is a property of the first page, because that is the only page whose summary is ever shown. Later replies should not undo it.

For the score, I will keep the existing pattern of int locals with null checks rather than Integer locals. The getters are compared with null and assigned to int today. They are probably Integer, but mirroring the current code avoids depending on that.

Next to the three rating values I add a rated counter, incremented only when a rating getter is non-null. The count field stays outside it, because it is a number of ratings and not a rating. A small averageScore helper takes the sum and rated. It returns 0 when rated is 0 and otherwise (double) sum / rated * 2.

With rated equal to 3 this performs the same operations as today: 14.0 / 3 * 2 still gives about 9.33 and "9.3". With cost null it gives 9 / 2.0 * 2 = 9.0, shown as "9.0". When the whole summary is null, rated stays 0 and the helper returns 0, so doc_score shows "0.0" just as the present formula does for all-zero inputs. The rating bars and the "0条" count are also unchanged in that case, since their values still default to 0.

I considered leaving the divisor at 3 and showing a placeholder for missing ratings instead, but there is no string resource for that in these lines. Changing what the bars show for a missing field would also be a separate decision. The bars keep showing 0 for an absent manner or effect, exactly as now. Only the combined score changes.

For the empty panel, I add a boolean field hasRateSummary, false until the first page arrives. The new showRateSummary method sets it to whether data.userRateVo is non-null, so only the first page decides it. A later page that carries no summary leaves it alone.

A reload through setReload or onRefresh starts again from the first page. That page's reply recomputes the flag, so a hospital whose summary disappears after a refresh still gets the panel. Between the reset and that reply the flag keeps its old value, which matches the list still showing the old entries.

The visibility check moves into updateEmptyView, which tests mList.size() == 0 || !hasRateSummary. It is still called where the old if/else stood, before showWait, so the order of effects in the success branch is the same.

The first-page branch of the if/else ends up tidier. The first page now calls userAccessAdapter.setList and then showRateSummary(data), with the whole summary block moved into that method. The paging calls stay exactly as they are: the two setisLoadMore calls on list size, the final setisLoadMore(paginator.isHasNextPage()), and OnRenovationComplete after the switch. The failure branches for 102 and 110 are untouched as well: toast, nextPageBack, failuer. That keeps the change to the summary and the empty state only.

Comments have to follow the code. The file header says the first page sets "an averaged score" and should now say the score is averaged over the ratings present. The comment about ratings staying 0 when null moves into showRateSummary and gains a clause about which ratings count. The old worked example now sits in averageScore together with the two-rating case. The comment above the empty-panel check now refers to the first page's summary instead of "this reply".

Callers are not affected. HosWZActivity starts this screen through ActivityUtile.startActivityHosBean with a HospitalListResult, and nothing about the intent or the bean extra changes. The manager calls, the setData order in onCreate and the request parameters also stay as they are, so the server sees the same requests.

A test should pin down a few cases for the first-page summary. Manner 4, effect 5, cost 5 gives "9.3". Manner 4, effect 5, cost null gives "9.0". A null summary gives "0.0", "0条" and a visible empty panel. All three fields present and equal to 0 must still give "0.0", because rated is 3 there and not 0. For the panel, a first page with a summary and entries followed by a second page whose userRateVo is null must leave null_lin GONE. A first page with entries but no summary must still show it, as today.

@@ -3,7 +3,8 @@
  * HospitalListResult passed as the "bean" extra. The manager is given the hospital's yyid.
  * setReload and onRefresh restart from the first page, and OnRenovationStart asks for the next
  * one. Every reply arrives in onBack. There the first page also sets two rating bars, the rating
- * count and an averaged score, while failures show a toast and call nextPageBack.
+ * count and a score averaged over the ratings that came back, while failures show a toast and
+ * call nextPageBack.
  */
 package com.pellevo.activity;
 
@@ -42,6 +43,8 @@
 	private LinearLayout null_lin;
 	private TextView hos_name_tv, hos_level_tv, hos_add_tv;
 	private ImageView hos_headview_iv;
+	// Whether the first page brought a rating summary. Later pages leave it as it is.
+	private boolean hasRateSummary = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,29 +126,7 @@
 				userAccessAdapter.appendToList(data.list);
 			} else {
 				userAccessAdapter.setList(data.list);
-				// Each rating stays 0 when the summary object or that field is null.
-				int manner = 0, effect = 0, cost = 0, count = 0;
-				if (null != data.userRateVo) {
-					if (null != data.userRateVo.getRateManner()) {
-						manner = data.userRateVo.getRateManner();
-					}
-					if (null != data.userRateVo.getRateEffect()) {
-						effect = data.userRateVo.getRateEffect();
-					}
-					if (null != data.userRateVo.getRateCost()) {
-						cost = data.userRateVo.getRateCost();
-					}
-					if (null != data.userRateVo.getRateCount()) {
-						count = data.userRateVo.getRateCount();
-					}
-				}
-				service_score_rating.setRating(manner);
-				zl_score_rating.setRating(effect);
-				doc_access_num.setText(count + "条");
-				// The sum is divided as a double before being doubled. For example, 4+5+5=14 gives
-				// 14/3.0, then about 9.33, shown as "9.3".
-				double num = (manner + effect + cost) / 3.0 * 2;
-				doc_score.setText(String.format("%.1f", num));
+				showRateSummary(data);
 			}
 			if (data.list.size() == 0) {
 
@@ -156,13 +137,9 @@
 			// This call comes last, so the paginator's next-page flag decides whether more can be
 			// loaded.
 			access_listview.setisLoadMore(paginator.isHasNextPage());
-			// The empty panel shows when nothing is listed or when no summary came back with this
-			// reply.
-			if (userAccessAdapter.mList.size() == 0 || data.userRateVo == null) {
-				null_lin.setVisibility(View.VISIBLE);
-			} else {
-				null_lin.setVisibility(View.GONE);
-			}
+			// The empty panel shows when nothing is listed or when the first page brought no
+			// summary.
+			updateEmptyView();
 			showWait();
 			break;
 		case 102:
@@ -186,6 +163,58 @@
 		access_listview.OnRenovationComplete();
 	}
 
+	/**
+	 * 显示医院综合评分
+	 */
+	private void showRateSummary(UserRateData data) {
+		// Each rating stays 0 when the summary object or that field is null, but only the ratings
+		// that came back count towards the score.
+		int manner = 0, effect = 0, cost = 0, count = 0, rated = 0;
+		hasRateSummary = null != data.userRateVo;
+		if (hasRateSummary) {
+			if (null != data.userRateVo.getRateManner()) {
+				manner = data.userRateVo.getRateManner();
+				rated++;
+			}
+			if (null != data.userRateVo.getRateEffect()) {
+				effect = data.userRateVo.getRateEffect();
+				rated++;
+			}
+			if (null != data.userRateVo.getRateCost()) {
+				cost = data.userRateVo.getRateCost();
+				rated++;
+			}
+			if (null != data.userRateVo.getRateCount()) {
+				count = data.userRateVo.getRateCount();
+			}
+		}
+		service_score_rating.setRating(manner);
+		zl_score_rating.setRating(effect);
+		doc_access_num.setText(count + "条");
+		doc_score.setText(String.format("%.1f",
+				averageScore(manner + effect + cost, rated)));
+	}
+
+	/**
+	 * Averages the ratings that came back and doubles the result, or gives 0 when none came back.
+	 */
+	private double averageScore(int sum, int rated) {
+		if (rated == 0) {
+			return 0;
+		}
+		// The sum is divided as a double before being doubled. For example, 4+5+5=14 over 3
+		// ratings gives about 9.33, shown as "9.3", and 4+5=9 over 2 ratings gives 9.0.
+		return (double) sum / rated * 2;
+	}
+
+	private void updateEmptyView() {
+		if (userAccessAdapter.mList.size() == 0 || !hasRateSummary) {
+			null_lin.setVisibility(View.VISIBLE);
+		} else {
+			null_lin.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		manager.resetPage();
